Tidy up how the lottery count request is put together. `newRequest` writes out the whole server setup once for debug and once for release, although only the address differs, and it mixes that choice with filling the parameter map. It also declares a nullable result while its own comment says it always returns a request, so callers have to handle a null that never comes. The endpoint path and the parameters should each be set up in one place, and the signature should promise a request. Server, path, parameters, cache policy and existing calls must keep working as they do today.

`newRequest` does three jobs in one body. It chooses a server from `RunTime.isDebug`, it fills the parameter map, and it configures the builder with listener, method and cache policy. The first job takes up the most room for the least content: both branches call `serverUrl` and then `suffixUrl` with the same `URL_PATH`, and only the address string changes. If someone adjusts the path handling in one branch and forgets the other, debug and release builds quietly stop asking for the same endpoint.

The return type is the second awkward point. The function ends in a plain constructor call and has no earlier return, yet it is declared as `LotteryCntRequest?`. The comment above it even has to explain that the result is never null despite the type. A signature that needs a sentence to contradict it is better corrected, so I drop the question mark and let the comment simply state the guarantee. The comment at the top of the file gets the same guarantee, set against `parseResponse`, where null remains possible.

For the server I move the two addresses into private constants beside `URL_PATH` and let a small function pick one. I keep it a function rather than a value computed once when the companion is initialised, because the present code reads `RunTime.isDebug` on every call. If that flag is set late during start-up, a stored choice could freeze the wrong server. With `isDebug` true, both the present and the new code give the debug address with the suffix `lottery2/lottery_cnts`; with it false, both give the release address with that same suffix. The difference is that the suffix is now written once.

The parameter map moves into its own private function, which returns the finished map for a single `params` call. I leave its return type inferred from `BaseVMRequest.getParamTreeMap()`, since the existing local variable relies on inference too and the exact map type belongs to the base class. Using `also` on that result hands the same map instance on, so nothing is copied and whatever the base class put in it beforehand stays.

Order matters inside that function. `TaskCommonParamUtil.addSendReportParam` runs after the request's own keys are written, so if it ever sets one of those keys, its value wins. I keep it last for that reason and carry the existing comment along. Take lottery id `L1`, a null group and biz group `def`: today the request writes `lottery_id` as `L1` and `biz_group` as `def`, and never writes `sub_biz_groups` itself. The new code does exactly that. With the group `a` instead, `sub_biz_groups` is written as `a` between the other two, before and after the change alike.

I considered going further and letting callers pass a list of groups, because the key is plural. That would mean deciding on a separator for a format the backend defines, and nothing here says what it is. The group therefore stays a string passed through as given, and the parameter names stay as they are, including `biz_group`, in case a caller uses named arguments.

Callers should be unaffected. One assigns the result to a `val` and passes `def` as the biz group; another passes `galo_slot`. A non-null result fits wherever a nullable one was accepted, and a safe call on it still compiles, though the compiler will probably call it redundant. If the build turns warnings into errors, that has to be checked and those safe calls removed alongside. Nullability does not alter the compiled method signature, so Java code would not notice either.

A test should pin down the observable request rather than the helpers: the chosen address for each value of `isDebug`, the same suffix in both cases, and the parameter map with and without a group. The null case deserves an assertion that the key is absent, not merely empty, provided the shared fields do not add it. A null listener should still reach the builder untouched, since that line stays as it is.

@@ -2,7 +2,8 @@
  * Builds a POST request that asks the lottery backend for counts for one lottery, and turns the
  * JSON reply into a LotteryCntResponse. Callers go through newRequest, which picks the server by
  * build type, fills a parameter map with the lottery id, business groups and shared report fields,
- * and sets the cache policy. parseResponse later maps the body with Gson.
+ * and sets the cache policy. It never returns null; parseResponse, which later maps the body
+ * with Gson, still may.
  */
 package com.obsanor.promotion.network
 
@@ -18,28 +19,31 @@
 class LotteryCntRequest( builder: BaseAppRequest.Builder<LotteryCntResponse>?, target: String?) : BaseVMRequest<LotteryCntResponse>( builder, target) {
     companion object {
         const val URL_PATH: String = "lottery2/lottery_cnts"
+        private const val DEBUG_SERVER_URL: String = "http://203.0.113.10:7212/"
+        private const val RELEASE_SERVER_URL: String = "https://api.promo-backend.example/vapi/nemo_activity/"
+
         /**
-         * Always returns a request even though the return type is nullable. A null group leaves
+         * Always returns a request, never null. A null group leaves
          * out the sub_biz_groups key entirely, and a null listener is handed to the builder
          * unchanged.
          */
-        fun newRequest(lotteryId: String, group: String?, biz_group: String, listener: BaseRequestWrapper.ResponseListener<LotteryCntResponse>?): LotteryCntRequest? {
+        fun newRequest(lotteryId: String, group: String?, biz_group: String, listener: BaseRequestWrapper.ResponseListener<LotteryCntResponse>?): LotteryCntRequest {
             val builder = BaseAppRequest.Builder<LotteryCntResponse>()
-            if (RunTime.isDebug) {
-                builder
-                    .serverUrl("http://203.0.113.10:7212/")
-                    .suffixUrl(
-                        URL_PATH
-                    )
-            } else {
-                builder
-                    .serverUrl("https://api.promo-backend.example/vapi/nemo_activity/")
-                    .suffixUrl(
-                        URL_PATH
-                    )
-            }
+            builder
+                .serverUrl(currentServerUrl())
+                .suffixUrl(URL_PATH)
             builder.listener(listener)
-            val params = BaseVMRequest.getParamTreeMap()
+            builder.params(buildParams(lotteryId, group, biz_group))
+            builder.method(OkHttpRequest.Method.POST)
+            builder.cache(NetCacheControl.newNoCacheOnlyNetwork())
+            return LotteryCntRequest( builder, URL_PATH)
+        }
+
+        // Reads the build type on every call, so a flag set late is still honoured.
+        private fun currentServerUrl(): String =
+            if (RunTime.isDebug) DEBUG_SERVER_URL else RELEASE_SERVER_URL
+
+        private fun buildParams(lotteryId: String, group: String?, biz_group: String) = BaseVMRequest.getParamTreeMap().also { params ->
             params["lottery_id"] = lotteryId
             if (group != null) {
                 params["sub_biz_groups"] = group
@@ -48,10 +52,6 @@
             // The shared report fields go into the same map after the request's own keys, so one
             // params call carries everything.
             TaskCommonParamUtil.addSendReportParam(params)
-            builder.params(params)
-            builder.method(OkHttpRequest.Method.POST)
-            builder.cache(NetCacheControl.newNoCacheOnlyNetwork())
-            return LotteryCntRequest( builder, URL_PATH)
         }
     }
 
